Hive table views only show a Ranger policy when its database and table resources are the exact names or a bare "*". Policies written with name patterns, such as database "sales_*" or table "orders_*", are common in Ranger, yet the tables they cover come back without an indicator. Someone planning a migration then believes no policy applies. Hive views should also show policies whose database or table resource covers the name by pattern. Patterns on exclude resources must not produce an indicator. Everything that matches today must keep matching, with the same ordering and no duplicates.

The Hive side decides whether a policy belongs on a table by comparing strings. For each view the loop walks `dbResources` and skips any resource whose value is neither equal to the view's name nor equal to "*". The table half does the same with `anyMatch`: equality or a bare "*". Nothing between those two extremes can match, so a value like "sales_*" is treated as if it were a database literally called that.

The comparison is only half the cause. Both lists come from `findByClusterAndTypeAndValues`, which is handed the sets `dbNames` and `tableNames`. That lookup works by value, so a resource stored as "sales_*" is probably never returned for a view in "sales_eu", because the set holds the view names and the star, not the pattern. Loosening the comparison alone would therefore change nothing; the patterns have to be loaded as well.

Take a view with database "sales_eu" and table "orders", and a policy with database "sales_*" and table "*". Today the pattern does not equal "sales_eu" and does not equal "*", so even if the row were present the loop would hit `continue`. The view ends up with an empty list. With the new lines the pattern is loaded, `hiveNameMatch("sales_eu", "sales_*")` is true, the table resource "*" covers "orders", and the policy appears.

The second example fails in a different way. The view is "sales" and "orders_2024", the policy has database "sales" and table "orders_*". The database half passes today. The table half does not, and the fallback for policies that name no table does not help either, since this policy does name one. No indicator results. Afterwards "orders_*" is among the policy's table resources and covers "orders_2024", so the indicator is added, while "sales" and "customers" still gets nothing from that policy.

For loading, I use `findWildcardByClusterAndType`, the repository's lookup for wildcard resources of a given type, with the database and table types. The alternative is to fetch every Hive resource of the cluster and filter in memory, but that gives up the narrow lookup for literal names. Keeping the literal lookup and appending the patterns means everything found today is still found, and in the same position. Which characters that query regards as wildcards still has to be checked: a value with only a "?" may not be returned by it.

For matching, I reuse `wildcardMatch`. It accepts a bare "*" outright and otherwise hands the pattern to the Ant matcher. Hive names contain no slash, so the matcher's rule that a single star stops at a separator has no effect here: "*" stands for any run of characters and "?" for one. A second matcher just for Hive would be another place for the two sides to drift apart.

`hiveNameMatch` tests equality first and only then the pattern. That keeps the common literal case cheap, and it guarantees that a value identical to the name matches whatever special characters it might hold. A literal value that differs from the name, "sales" against "hr" for instance, has no wildcard in it, so the Ant matcher also says no. The old accept conditions, equality and the star, are both contained in the new one.

Exclude resources need a decision. An exclude on "tmp_*" says where a policy does not apply, so letting that pattern match "tmp_load" would put the policy on exactly the wrong table. I drop exclude rows from the wildcard result before they join the list. I do this at loading rather than in the comparison because the wildcard lookup may well return the bare star too, and an exclude star must not slip in through the new route.

I leave resources from the literal lookup as they are, including any that carry the exclude flag, because the task wants today's matches to stay. A policy whose only table resource is an exclude pattern also remains without an indicator: it does name a table, so it is not database-wide, and none of its table resources matches. Working out the complement of an exclude would be a different rule for what an indicator means, and it deserves its own discussion.

The loop itself gets a better shape along the way. With patterns, one policy can easily match a database several times, for example through "sales", "sales*" and "*". The present loop would run the table check for each of those and lean on the final deduplication. `matchDatabaseByPolicy` keeps the first matching resource per policy, so each policy is judged once per view. The present code also groups database resources into `dbResourcesByPolicyId`, which the loop never reads; the per-policy match takes over that purpose.

Order deserves care because `deduplicateAndSort` probably sorts on the policy name, as its use suggests, and entries that tie would then keep the order they arrive in. A plain hash map keyed by policy id would shuffle such ties. I use a `LinkedHashMap` filled with `putIfAbsent`, so policies come out in the order of their first matching database resource, which is the order the current loop adds them. Patterns are appended behind the literal rows, so policies that already matched keep their relative order.

The rule for policies that name no table stays: database "sales_*" alone, with no table resource, now covers every table in "sales_eu". That check reads the policy's own resources rather than the loaded table list. This matters, because a policy whose table resource is "invoices" would look table-less if judged by the loaded rows while the page only holds "orders". I move the check into `namesNoTable` so that this distinction has a name.

Cost goes up modestly. There are two more queries per call, one for each type, and each view now tests its name against the cluster's patterns as well. The Hive table resource calls this with `views.getContent()`, one page at a time, so the number of views is bounded by the page. I see no reason to add anything cleverer, since a cluster probably has far fewer database patterns than tables.

Tests should pin down both examples above, plus a database pattern in a policy with no table resource. Negative cases matter as much: "sales_*" against "hr", a table pattern in one policy combined with a database match in another, and an exclude pattern on either half. One case should return the same star from both lookups and expect a single indicator, and one should give a policy two matching database patterns and expect it once. `hiveNameMatch` is package-private like `wildcardMatch`, so the plain name comparisons can be tested directly without a repository.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,9 @@
  *
  * <p>Hive matching:
  * <ul>
- *   <li>Database + Table match in same policy, or wildcard "*" in either</li>
+ *   <li>Database + Table match in same policy, or database match in a policy naming no table</li>
+ *   <li>Either name may match literally or by pattern, such as "*" or "sales_*"</li>
+ *   <li>Exclude resources are left out of the pattern lookup</li>
  * </ul>
  *
  * <p>This service does not manage transactions. Callers should provide transactional context.</p>
@@ -137,6 +140,10 @@
     /**
      * Enriches Hive table views with Ranger policy indicators.
      *
+     * <p>A policy is shown on a table when one of its database resources covers the database and
+     * one of its table resources covers the table, or when it names no table at all. A resource
+     * covers a name literally or as a pattern, so "sales_*" covers "sales_eu".</p>
+     *
      * @param managedClusterId the managed cluster ID
      * @param views            the Hive views to enrich
      */
@@ -168,53 +175,81 @@
         // matches.
         tableNames.add("*");
 
-        List<RangerPolicyResource> dbResources = rangerPolicyResourceRepository
-                .findByClusterAndTypeAndValues(clusterId, RESOURCE_TYPE_DATABASE, dbNames);
-
-        List<RangerPolicyResource> tableResources = rangerPolicyResourceRepository
-                .findByClusterAndTypeAndValues(clusterId, RESOURCE_TYPE_TABLE, tableNames);
+        List<RangerPolicyResource> dbResources =
+                findHiveResources(clusterId, RESOURCE_TYPE_DATABASE, dbNames);
+
+        List<RangerPolicyResource> tableResources =
+                findHiveResources(clusterId, RESOURCE_TYPE_TABLE, tableNames);
 
         // Table resources are indexed by policy id, so each database resource can look up its own
         // policy's tables directly.
         Map<Long, List<RangerPolicyResource>> tableResourcesByPolicyId = tableResources.stream()
                 .collect(Collectors.groupingBy(r -> r.getPolicy().getId()));
 
-        Map<Long, List<RangerPolicyResource>> dbResourcesByPolicyId = dbResources.stream()
-                .collect(Collectors.groupingBy(r -> r.getPolicy().getId()));
-
         for (HiveTableView view : views) {
             List<RangerPolicyIndicatorView> indicators = new ArrayList<>();
-            String dbName = view.getName();
             String tblName = view.getTableName();
 
-            for (RangerPolicyResource dbResource : dbResources) {
-                // The view's name is matched against the database resource, and "*" is accepted as
-                // any database.
-                if (!dbResource.getResourceValue().equals(dbName)
-                        && !dbResource.getResourceValue().equals("*")) {
-                    continue;
+            Map<Long, RangerPolicyResource> dbMatches =
+                    matchDatabaseByPolicy(view.getName(), dbResources);
+
+            for (Map.Entry<Long, RangerPolicyResource> dbMatch : dbMatches.entrySet()) {
+                List<RangerPolicyResource> policyTableResources = tableResourcesByPolicyId
+                        .getOrDefault(dbMatch.getKey(), Collections.emptyList());
+
+                boolean tableMatch = policyTableResources.stream()
+                        .anyMatch(r -> hiveNameMatch(tblName, r.getResourceValue()));
+
+                // A database match counts when its policy also covers this table, or when that
+                // policy names no table at all.
+                if (tableMatch || namesNoTable(dbMatch.getValue())) {
+                    indicators.add(toIndicatorView(dbMatch.getValue()));
                 }
-
-                Long policyId = dbResource.getPolicy().getId();
-                List<RangerPolicyResource> policyTableResources = tableResourcesByPolicyId
-                        .getOrDefault(policyId, Collections.emptyList());
-
-                boolean tableMatch = policyTableResources.stream()
-                        .anyMatch(r -> r.getResourceValue().equals(tblName)
-                                || r.getResourceValue().equals("*"));
-
-                // A database resource counts when its policy also names this table or "*", or when
-                // that policy names no table at all.
-                if (tableMatch) {
-                    indicators.add(toIndicatorView(dbResource));
-                } else if (dbResource.getPolicy().getResources().stream()
-                        .noneMatch(r -> RESOURCE_TYPE_TABLE.equals(r.getResourceType()))) {
-                    indicators.add(toIndicatorView(dbResource));
-                }
             }
 
             view.setRangerPolicies(deduplicateAndSort(indicators));
         }
+    }
+
+    /**
+     * Loads the resources of one Hive type that can cover the given names: those whose value is
+     * one of the names, followed by the patterns of the cluster.
+     */
+    private List<RangerPolicyResource> findHiveResources(ClusterPK clusterId, String resourceType,
+            Set<String> names) {
+
+        List<RangerPolicyResource> resources = new ArrayList<>(rangerPolicyResourceRepository
+                .findByClusterAndTypeAndValues(clusterId, resourceType, names));
+
+        // An exclude pattern says where a policy does not apply, so it must not produce an
+        // indicator.
+        rangerPolicyResourceRepository.findWildcardByClusterAndType(clusterId, resourceType)
+                .stream()
+                .filter(r -> !Boolean.TRUE.equals(r.getIsExcludes()))
+                .forEach(resources::add);
+
+        return resources;
+    }
+
+    /** Returns the first database resource of each policy that covers the database, by policy id. */
+    private static Map<Long, RangerPolicyResource> matchDatabaseByPolicy(String dbName,
+            List<RangerPolicyResource> dbResources) {
+
+        // Insertion order is kept, so policies whose names sort as equal stay in lookup order.
+        Map<Long, RangerPolicyResource> matches = new LinkedHashMap<>();
+        for (RangerPolicyResource resource : dbResources) {
+            if (hiveNameMatch(dbName, resource.getResourceValue())) {
+                matches.putIfAbsent(resource.getPolicy().getId(), resource);
+            }
+        }
+
+        return matches;
+    }
+
+    /** Checks all resources of the policy, not only the loaded ones, for a table entry. */
+    private static boolean namesNoTable(RangerPolicyResource resource) {
+        return resource.getPolicy().getResources().stream()
+                .noneMatch(r -> RESOURCE_TYPE_TABLE.equals(r.getResourceType()));
     }
 
     private static List<RangerPolicyIndicatorView> deduplicateAndSort(
@@ -299,6 +334,14 @@
     }
 
     /**
+     * Matches a Hive database or table name against a resource value, literally or as a pattern.
+     * Hive names hold no separator, so * covers any run of characters.
+     */
+    static boolean hiveNameMatch(String name, String resourceValue) {
+        return resourceValue.equals(name) || wildcardMatch(name, resourceValue);
+    }
+
+    /**
      * For example, "/a/b/c" gives "/a/b", "/a", "/". The loop stops at index 0, so root is added
      * separately, and "/" itself yields nothing.
      */
